The fee screen's tests cover picking a country on a fresh screen and the country list after rotation, but nothing checks that the fee table still works after rotation. A rotated screen could open its picker and still never show slabs, or keep the old country's rows. A test should pick a country after rotation and check that the table shows that country's slabs and only those.

The fee screen is exercised two ways today. pickedCountryShowsItsFeeSlabs picks NEPAL and then PHILIPPINES on a screen that was never recreated, and reads the slabs from the recyclerView. countryListKeepsEveryCountryAfterFilteringAndRotation rotates the controller but only opens the country dialog on the new activity, clears the filter and finds a row. It never picks anything there and never looks at the table. So the picker callback and the table of the recreated activity could both be broken and the suite would still pass. That is the part of this screen most likely to break when the activity is rebuilt.

I want one more case built like the rotation test. It should get the activity from the intent the drawer started, so the controller can be rotated. Before rotating it picks PHILIPPINES and waits for the "(Cash Pay)" suffix, so there is real state to carry across. After rotation it takes the table from the turned activity, picks NEPAL through that activity's fragment manager and edit text, and checks the same header and slab text the first test checks for NEPAL. A separate method is better than adding steps to the existing rotation test. That test is about the filter being cleared, and a failure in either concern should point at its own name.

The wait needs care. A bare "600" check could match leftover PHILIPPINES text if the new activity restores the earlier choice, and it is not certain that no PHILIPPINES slab contains those digits. So the condition also requires that "(Cash Pay)" is gone. From the first test, the NEPAL rows that count carry no payment-type suffix, and the PHILIPPINES rows do.

Here is what the rows look like. Before the rotation the table contains "1 - 30,000 (Cash Pay)\n500\n". If the rotated screen's picker were not wired, the text would stay like that or be empty. The wait would then time out, or startsWith("REMITTANCE AMOUNT\nREMITTANCE FEE\n1 - 50,000\n600\n…") would fail. When it works, the text starts with the header followed by "1 - 50,000\n600\n50,001 - 1,000,000\n1000\n", and no "(Cash Pay)" row remains. This also shows that the rows are replaced, not appended after the restored ones.

The file's opening comment lists what the tests check, so it should also mention that a country picked after rotation fills the table. No imports change, since ActivityController, Robolectric, pick, rotate, started and await are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Reaches the remittance fee screen through the dashboard drawer after logging in. It checks the
- * fee slabs shown for a picked country, and that the country picker's list is not left filtered
- * after a rotation. The list dialogs are opened and searched through helpers shared with
+ * fee slabs shown for a picked country, that the country picker's list is not left filtered
+ * after a rotation, and that a country picked after a rotation fills the recreated screen's table
+ * with its own slabs only. The list dialogs are opened and searched through helpers shared with
  * BeneficiaryJobTest.
  */
 package net.brivevia.remit.sendmoney;
@@ -74,4 +75,22 @@
         // activity holds the full country list.
         row(again.findViewById(R.id.list), "PHILIPPINES");
     }
+
+    @Test
+    public void countryPickedAfterRotationFillsTheTable() {
+        MenuActivity menu = login("maria@example.com", "Maria#2024");
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.remittance_fee, 0);
+        ActivityController<RemittanceFeeActivity> fees = Robolectric.buildActivity(RemittanceFeeActivity.class, started(menu, RemittanceFeeActivity.class)).setup();
+        View before = fees.get().findViewById(R.id.recyclerView);
+        pick(fees.get().getSupportFragmentManager(), "PHILIPPINES", ((CustomEditText) fees.get().findViewById(R.id.country)).getEditText());
+        await(() -> text(before).contains("(Cash Pay)"));
+
+        RemittanceFeeActivity turned = rotate(fees).get();
+        View table = turned.findViewById(R.id.recyclerView);
+        pick(turned.getSupportFragmentManager(), "NEPAL", ((CustomEditText) turned.findViewById(R.id.country)).getEditText());
+        // The wait needs both the first fee of the new country and no row left over from the
+        // country picked before rotation, which is the only one carrying a payment-type suffix.
+        String shown = await(() -> text(table).contains("600") && !text(table).contains("(Cash Pay)") ? text(table) : null);
+        assertTrue(shown, shown.startsWith("REMITTANCE AMOUNT\nREMITTANCE FEE\n1 - 50,000\n600\n50,001 - 1,000,000\n1000\n"));
+    }
 }
